The secondary storage lookup only ever looks at the second entry of the volume list. On devices that list more than two volumes, a mounted SD card further down is never found when the second entry is an unmounted USB or OTG slot. On devices whose second entry is the primary external storage itself, that primary storage is reported as if it were the SD card. Downloads then go to the wrong place or miss the card. The lookup should return a mounted removable volume that is not the primary storage, whichever position it holds.

getSecondaryStoragePath calls getVolumePath, which reads the hidden getVolumePaths array through reflection and returns index 1 when the array has at least two entries. The result goes to getVolumeStateOf, and the path is returned only when that state equals Environment.MEDIA_MOUNTED. The whole answer therefore rests on one slot. The Chinese comment beside the index check says as much: using the second of the multi-card entries is a stopgap that cannot be relied on in other cases.

There are two concrete failures. Take a device that reports ["/storage/emulated/0", "/storage/usbotg", "/storage/sdcard1"], with nothing in the OTG port and a card in the SD slot. The current code asks about "/storage/usbotg", gets a state other than MEDIA_MOUNTED, and returns null, even though "/storage/sdcard1" is mounted and usable. Now take a device that reports ["/storage/sdcard1", "/storage/emulated/0"] while the primary external directory is "/storage/emulated/0". Index 1 is the primary storage, it is mounted, and the method returns it as the secondary volume. The download dispatcher and the download helper both treat this value as the SD card path. They would write to internal storage while believing it is the card, or offer the same storage twice.

What I want is a walk over every entry after the first. Any entry that equals the primary external storage directory is skipped. The first remaining entry whose reflective state is MEDIA_MOUNTED is returned. With the first example, the loop sees "/storage/usbotg" as not mounted and moves on. It then sees "/storage/sdcard1" as mounted and returns it. With the second example, index 1 matches the primary directory and is skipped. No entries remain, so the result is null. That is the honest answer and better than handing back internal storage.

I keep skipping index 0 unconditionally rather than relying only on the primary-path comparison. The directory returned by Environment.getExternalStorageDirectory does not always match the string in the volume list. Some devices expose it through a legacy or symlinked alias. If I skipped only on a match, a mismatch would let index 0, nearly always the primary, come back as the SD card. That would repeat the bug I am fixing. The cost is that a device listing the card at index 0 still finds nothing, which is exactly what happens today.

For the comparison I normalise both sides by stripping trailing slashes. I keep at least one character so a bare "/" survives. The primary directory comes from Environment.getExternalStorageDirectory() as a File, so I import java.io.File and turn a null directory into a null primary path. In that case no entry is skipped beyond index 0. I do not use getCanonicalPath. It can throw IOException and touch the file system for every entry, and the plain string comparison is enough for the duplicate listing I am guarding against. Empty entries in the array are skipped rather than passed to getVolumeState.

getVolumePath is public. It may be called elsewhere, and its doc comment promises index 1. I leave its contract alone: it still prints every path and returns index 1 when there are at least two, or null otherwise. The reflection moves into a private helper, readVolumePaths, which returns the whole array and keeps the same printing and the same caught exceptions. getVolumePath becomes a thin wrapper over it, and the Chinese comment stays with the index-1 choice it describes. getSecondaryStoragePath calls the helper directly so it can iterate. I avoid naming the helper getVolumePaths because the reflective Method local already has that name, and reading both would be confusing.

I also have to update two comments that would otherwise be wrong. The file header says getSecondaryStoragePath takes the second entry and keeps it only if mounted. It must now describe the walk, the primary skip and the first-mounted rule. The getVolumeStateOf doc says a null state makes getSecondaryStoragePath report no usable path. Now a null state only rules out that one entry, and the walk continues.

Some behaviour stays as it was. A reflection failure in reading the paths still yields null from both public methods. A list of one entry still yields null from getSecondaryStoragePath, because the loop starts at 1. The println of every path still happens once per call. Callers keep the same signature and the same String-or-null result. The only difference they see is that they now get a mounted card in cases where they previously got null or got the primary storage, and null in some cases where they previously got the primary storage.

The edge cases worth a test are the two examples above. A test should also cover a three-entry list where index 1 is mounted and not primary. That must still return index 1, so the common two-slot device is unaffected. Another case is a list where index 1 equals the primary path with a trailing slash, for example "/storage/emulated/0/" against "/storage/emulated/0", to pin down the normalisation. A final case is a list where every later entry is unmounted, which must return null. Testing needs a StorageManager stand-in that answers the reflective calls, so these probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

I considered having getVolumePath itself return the first non-primary entry. That would change what a public method returns and make its documented index-1 behaviour false for any caller relying on it. Keeping the selection logic inside getSecondaryStoragePath holds the fix to the one method whose job is to find a usable secondary volume.

@@ -1,7 +1,8 @@
 /*
  * Context-taking versions of the secondary-volume lookup in StorageUtils. getSecondaryStoragePath
- * reads the volume path list through a reflective StorageManager call and takes the second entry.
- * It keeps that entry only if a second reflective call reports its state as MEDIA_MOUNTED. The
+ * reads the volume path list through a reflective StorageManager call and walks the entries after
+ * the first, skipping any that match the primary external storage directory. It returns the first
+ * remaining entry whose state a second reflective call reports as MEDIA_MOUNTED. The
  * caller's Context supplies the StorageManager, so no application-wide statics are read.
  */
 package app.download;
@@ -11,6 +12,7 @@
 import android.os.storage.StorageManager;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -18,27 +20,62 @@
 	public static final int INVALID_VALUE=-1;
 	
 	public static String getSecondaryStoragePath(Context context){
-		String path=getVolumePath(context);
-		if(TextUtils.isEmpty(path)){
+		String[] paths=readVolumePaths(context);
+		if(paths==null){
 			return null;
 		}
 		
-		String result=getVolumeStateOf(path, context);
-		if(TextUtils.isEmpty(result)){
+		String primary=getPrimaryStoragePath();
+		//index 0 is still treated as the primary volume; later entries are checked one by one
+		for(int i=1;i<paths.length;i++){
+			String path=paths[i];
+			if(TextUtils.isEmpty(path)){
+				continue;
+			}
+			if(primary!=null && TextUtils.equals(trimTrailingSeparator(path), primary)){
+				continue;
+			}
+			
+			String result=getVolumeStateOf(path, context);
+			if(TextUtils.equals(result, Environment.MEDIA_MOUNTED)){
+				return path;
+			}
+		}
+		return null;
+	}
+	
+	private static String getPrimaryStoragePath(){
+		File dir=Environment.getExternalStorageDirectory();
+		if(dir==null){
 			return null;
 		}
-		
-		if(!TextUtils.equals(result, Environment.MEDIA_MOUNTED)){
-			return null;
+		return trimTrailingSeparator(dir.getAbsolutePath());
+	}
+	
+	private static String trimTrailingSeparator(String path){
+		String trimmed=path;
+		while(trimmed.length()>1 && trimmed.endsWith("/")){
+			trimmed=trimmed.substring(0, trimmed.length()-1);
 		}
-		return path;
+		return trimmed;
 	}
 	
 	/**
 	 * Prints each path returned by the hidden getVolumePaths and returns index 1 when at least two
 	 * exist. A single volume, or a caught reflection error, gives null.
 	 */
-	public static String getVolumePath(Context context){  
+	public static String getVolumePath(Context context){
+		String[] paths=readVolumePaths(context);
+		//暂时先用多卡状态中的2个来判断，有些其他情况不能保证
+		if(paths!=null && paths.length>1)
+			return paths[1];
+		return null;
+	}
+	
+	/**
+	 * Prints and returns every path from the hidden getVolumePaths, or null on a caught reflection error.
+	 */
+	private static String[] readVolumePaths(Context context){  
         StorageManager mStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);  
         try {  
         	Class<?> storageManagerClass=StorageManager.class; 
@@ -51,9 +88,7 @@
                 System.out.println( ((String[])result)[i] );  
             }
            
-            //暂时先用多卡状态中的2个来判断，有些其他情况不能保证
-            if(((String[]) result).length>1)
-            	return ((String[])result)[1];
+            return (String[])result;
           
         } catch (NoSuchMethodException e) {  
             e.printStackTrace();  
@@ -68,7 +103,8 @@
     }  
 	
 	/**
-	 * Any exception becomes null, which getSecondaryStoragePath then reports as no usable path.
+	 * Any exception becomes null, which getSecondaryStoragePath then treats as an unusable volume
+	 * before moving on to the next entry.
 	 */
 	public static String getVolumeStateOf(String path,Context context) { 
 		try {
